Heartbeat replies from the server overwrite the stored heartbeat record in whatever order they arrive. A late reply to an older heartbeat replaces the record of a newer one, and it still reaches the listener as if it were fresh. There is also no way to tell how many heartbeat replies the client has seen. I want an opt-in setting that drops a reply whose heartbeat number is not above the last one accepted on the current connection. I also want counts of the replies received and of the replies dropped. With the setting off, behaviour stays exactly as it is.

When a reply to a HeartbeatRequest arrives, the handler reads the heartbeat number and the send time from the header. It builds a fresh HeartbeatInfo and hands it to socketServer.setLastHeartbeatInfo, and the comment there says it replaces the previous record. It then calls businessDeal, which runs eventListener.onHeartbeat and sends a reply if the type asks for one. Nothing looks at the number itself. Whichever reply is processed last wins, even when it answers an earlier request.

That is a real gap for a heartbeat record. Heartbeat replies can easily trail each other when the link stalls and then recovers. A reply that was delayed then replaces the record of a later one, so the stored number goes backwards. The listener is also told about the old beat as though it were current. A user who reads the last heartbeat to judge liveness gets a misleading picture. The class also keeps no count of what it has handled, so nobody can see that anything was received out of order.

I want the dropping to be opt-in. The heartbeat number comes from the header as a plain string. Some deployment may send numbers that are not monotonic, or not numeric at all. Turning the check on by default would silently change what the listener sees. So a volatile discardStaleHeartbeat flag, false by default, with a getter and a setter, keeps every current caller getting what it gets today. The handler is created in SocketClientImpl with the four-argument constructor, so the flag is a setter and not a constructor argument. That constructor call still compiles unchanged.

The check lives in a small synchronized helper, acceptHeartbeatNum, which owns a Long lastHeartbeatNum. I keep the highest accepted number inside the handler instead of reading it back from socketServer. The handler has never called a getter on socketServer, and I do not want to rely on one. Parsing the stored HeartbeatInfo back out would also tie this to its shape. The helper returns true for a missing or non-numeric number, and it leaves the recorded value untouched in that case. Nothing is ever refused because its number cannot be read. For a numeric value it refuses only when the flag is on, a number has already been accepted, and the new number is less than or equal to that one. An equal number counts as a duplicate, which is stale for this purpose. Accepted numbers raise the recorded value only when they are higher. With the flag off, a lower number passes but does not pull the high-water mark down. Switching the flag on later therefore compares against the true highest value seen.

In messageReceived, the count of received replies goes up right after the two header values are read. The helper is then asked whether to go on. A refused reply bumps the discarded count, gets a debug line with its number and the two addresses, and returns from inside the try. The return comes before the HeartbeatInfo is built. So a dropped reply neither touches socketServer nor reaches businessDeal, and the listener is not called. Any reply that the type might ask for is also skipped. The type here is always ReplyMessage, whose reply flag is probably false, but the skip holds either way. The addresses are already assigned at that point, so the debug line has real values. Both counters are AtomicLong, which needs the java.util.concurrent.atomic import. They are exposed through plain getters returning long.

The recorded number has to be tied to a connection. Heartbeat numbering probably starts again on a new channel. If the old high-water mark survived a reconnect, every reply on the new channel would look stale until the numbers caught up. SocketClientImpl calls setClientChannelProxy when it wires up the channel. I make that setter clear lastHeartbeatNum through a small synchronized reset method. That is the one observable change to an existing member: the first reply after a new proxy is set is always accepted. The counters are not reset there. They are meant as totals over the handler's life.

I considered adding a field to HeartbeatInfo or a discard hook on the listener interface. Both would reach into other files and other classes' contracts for what is a local decision of this handler. I also considered comparing send times instead of numbers. The send time is kept as an unparsed header string, and the comment says so on purpose. Parsing it would mean guessing a format. The heartbeat number is the natural ordering key, so I use that.

Two comments need mending. The header comment says that for a heartbeat reply the handler stores the record and calls the listener. That is no longer unconditional, so I add a sentence on counting and on dropping stale replies. The comment above setLastHeartbeatInfo says only the latest heartbeat is kept. I reword it: with the flag on, an out-of-order reply never reaches that line, so the record holds the highest number.

Here is an example with the flag on. Replies arrive with heartbeat numbers "5" and then "4". Today the second one overwrites the record with number 4 and the listener runs twice. With the change, the first is accepted and recorded as 5. The second reaches the helper, and 4 <= 5, so it is refused. The record still says 5, onHeartbeat ran once, getReceivedHeartbeatCount returns 2, and getDiscardedHeartbeatCount returns 1. With the flag off, the same two replies behave exactly as today. The record ends at 4 and the listener runs twice. The counts are 2 and 0, and the internal high-water mark stays at 5.

Another case: a reply whose number header is absent or reads "abc". The helper returns true without touching lastHeartbeatNum, so the reply flows on as today whatever the flag says. If a proxy is set between "5" and "4", the reset clears the mark. The "4" is then accepted even with the flag on, because it is the first reply seen on that channel.

A test should pin down several things. Default construction keeps today's behaviour, with both replies stored and both listener calls made. With the flag on, a lower or equal number is dropped and counted, and socketServer and the listener are left alone. Non-numeric and missing numbers always pass. setClientChannelProxy resets the comparison but not the counters. Messages that are not heartbeat replies are still sent upstream without being counted, because the count sits after the three filters.

Concurrency stays simple. The comparison and the update of lastHeartbeatNum happen together under the handler's lock. The counters are atomic, and the flag is volatile. So even if the handler sees replies from more than one thread, the check-and-raise cannot interleave badly.

@@ -5,6 +5,9 @@
  * through businessDeal, using a BusinessDealContext for this message, and sends a reply if the
  * message type asks for one. clientChannelProxy must be set through its setter before such replies
  * arrive, because businessDeal reads it.
+ * Every heartbeat reply is counted. When discarding of stale replies is switched on, a reply whose
+ * numeric heartbeat number is not above the last one accepted on the current channel is counted as
+ * discarded and dropped before it is stored or passed to the listener.
  */
 package com.welrarix.gutil.socket.client;
 
@@ -22,6 +25,7 @@
 
 import java.net.SocketAddress;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 import org.jboss.netty.channel.ChannelHandlerContext;
@@ -37,6 +41,13 @@
 	private SocketServer socketServer;
 	private ChannelProxy clientChannelProxy;
 	private SocketClientImpl socketClientImpl;
+	// When true, a reply whose heartbeat number is not greater than the last accepted one is
+	// dropped instead of overwriting the newer record. Off by default.
+	private volatile boolean discardStaleHeartbeat = false;
+	// Highest numeric heartbeat number accepted on the current channel, null until one arrives.
+	private Long lastHeartbeatNum;
+	private final AtomicLong receivedHeartbeatCount = new AtomicLong();
+	private final AtomicLong discardedHeartbeatCount = new AtomicLong();
 	public HeartbeatReplyHandler(SocketServer socketServer,
 			IClientEventListener eventListener,
 			MessageTypeFactory messageTypeFactory,SocketClientImpl socketClientImpl) {
@@ -83,6 +94,12 @@
 			
 			String heartbeatNum = messageHeader.get(GPIPMessageHeader.Heartbeat_Num_Key);
 			String sendTime = messageHeader.get(GPIPMessageHeader.Message_Send_Time_Key);
+			receivedHeartbeatCount.incrementAndGet();
+			if(!acceptHeartbeatNum(heartbeatNum)){
+				discardedHeartbeatCount.incrementAndGet();
+				logger.debug("client discard stale Heartbeat:heartbeatNum"+heartbeatNum+",remoteAddress"+remoteAddress+",localAddress:"+localAddress);
+				return;
+			}
 
 			HeartbeatInfo heartbeatInfo = new HeartbeatInfo();
 			heartbeatInfo.setHeartbeatNum(heartbeatNum);
@@ -90,7 +107,9 @@
 			// string without parsing.
 			heartbeatInfo.setHeartbeatReceiveTime(new Date());
 			heartbeatInfo.setHeartbeatSentTime(sendTime);
-			// Replaces the previous record, so only the latest heartbeat is kept.
+			// Replaces the previous record, so only the latest heartbeat is kept. With
+			// discardStaleHeartbeat on, an out-of-order reply never gets here, so the record holds
+			// the highest heartbeat number.
 			socketServer.setLastHeartbeatInfo(heartbeatInfo);
 			//心跳处理业务
 			businessDeal(socketClientImpl.getSocketClientInfo(),businessDealContext,message,messageId,messageType);
@@ -135,10 +154,55 @@
 		}
 	}
 	
+	/**
+	 * Records the heartbeat number of a reply and tells whether the reply should be processed.
+	 * A number that is missing or not a whole number is always accepted and leaves the recorded
+	 * number unchanged. Otherwise the reply is refused only when discardStaleHeartbeat is on and the
+	 * number is not greater than the last accepted one; accepted numbers raise the recorded one.
+	 */
+	private synchronized boolean acceptHeartbeatNum(String heartbeatNum) {
+		if(heartbeatNum==null){
+			return true;
+		}
+		long num;
+		try {
+			num = Long.parseLong(heartbeatNum.trim());
+		} catch (NumberFormatException exception) {
+			return true;
+		}
+		if(discardStaleHeartbeat && lastHeartbeatNum!=null && num<=lastHeartbeatNum.longValue()){
+			return false;
+		}
+		if(lastHeartbeatNum==null || num>lastHeartbeatNum.longValue()){
+			lastHeartbeatNum = Long.valueOf(num);
+		}
+		return true;
+	}
+	
+	private synchronized void resetLastHeartbeatNum() {
+		lastHeartbeatNum = null;
+	}
+	
+	public boolean isDiscardStaleHeartbeat() {
+		return discardStaleHeartbeat;
+	}
+	public void setDiscardStaleHeartbeat(boolean discardStaleHeartbeat) {
+		this.discardStaleHeartbeat = discardStaleHeartbeat;
+	}
+	public long getReceivedHeartbeatCount() {
+		return receivedHeartbeatCount.get();
+	}
+	public long getDiscardedHeartbeatCount() {
+		return discardedHeartbeatCount.get();
+	}
+	
 	public IChannelProxy getClientChannelProxy() {
 		return clientChannelProxy;
 	}
 	public void setClientChannelProxy(ChannelProxy clientChannelProxy) {
 		this.clientChannelProxy = clientChannelProxy;
+		// A new channel starts its own heartbeat numbering, so stale detection starts over;
+		// the counters keep their totals.
+		resetLastHeartbeatNum();
 	}
 }
